When a like is toggled while a full like list is being fetched, the stale list is merged into the stored likes anyway. A track the user just unliked comes back and is saved. Stale lists should leave the locally toggled state alone.

The version counter exists so that a list fetched before a local toggle cannot overwrite that toggle. TrackLikeToggle does `version++` before it changes the set. replaceUrns only does half of that job, though. When `i3 != version` it hands the whole list to addTracks, which unions it into the current set and persists the result. A union cannot remove anything, but it can put back a urn that the toggle just removed. For example, with version 3 and urns {a, b}, the user unlikes b, so version becomes 4 and urns become {a}. The fetch that started at version 3 then calls replaceUrns(3, [a, b]). Today that merges to {a, b} and writes it to "urns", so the unlike is lost, including across restarts. With the fix the call returns and urns stay {a}. A call with the current version, such as replaceUrns(4, [a, c]), gives {a, c} either way.

I could try to merge while excluding urns touched since the caller's version. That would need a record of toggled urns kept by TrackLikeToggle, which lives elsewhere. Ignoring a stale list is simpler and safe. The caller fetched it for a version that no longer exists, and a later fetch at the current version replaces the set properly. The cost is that likes made on another device and carried only by that stale list show up one fetch later. addTracks stays as it is for callers that want a plain merge.

There is also a window inside the matching case. The version is checked before the urn list and Set are built, and a toggle running on the coroutine dispatcher can bump `version` in between. I re-check `i3 != version` just before `setUrns`, so the toggle's change wins there too. This narrows the race rather than closing it, since the toggle itself is not synchronized with this class. The header comment and the inline comment in replaceUrns both describe the merge fallback, so they need rewording.

A test should pin three cases. A stale call leaves the urns and the preferences untouched. A current-version call still replaces the set, including removals. A current-version call whose result equals the existing set writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of liked track urns in Compose state and writes it to SharedPreferences under
  * "urns" whenever it changes. replaceUrns replaces the whole set only when the caller's version
- * equals the current one, and otherwise merges like addTracks. containsUrn and isLiked test
- * membership. syncTrack and save run TrackLikeToggle through q4.B_2.D.
+ * equals the current one, and otherwise leaves the set as it is, so that a list fetched before a
+ * like was toggled cannot undo that toggle. addTracks merges urns into the set. containsUrn and
+ * isLiked test membership. syncTrack and save run TrackLikeToggle through q4.B_2.D.
  */
 package app.player;
 
@@ -50,10 +51,11 @@
 
     public static void replaceUrns(int i3, List list) {
         Intrinsics.checkNotNullParameter(list, "tracks");
-        // An outdated version falls back to merging. For example, with version 3 a call passing 2
-        // adds urns and removes none.
+        // An outdated version means a like was toggled after the caller's list was fetched, so the
+        // list may still hold a urn the user has just unliked. Merging it would bring that urn
+        // back, so such a list is ignored. For example, with version 3 a call passing 2 changes
+        // nothing.
         if (i3 != version) {
-            addTracks(list);
             return;
         }
         ArrayList arrayList = new ArrayList(S3.o_2.k0(list, 10));
@@ -66,6 +68,10 @@
         // Writing and saving happen only when the set actually differs, so an unchanged result
         // causes no preference write.
         if (!set.equals(getUrns())) {
+            // A toggle may have run while the set was built; its change wins over this list.
+            if (i3 != version) {
+                return;
+            }
             setUrns(set);
             persistUrns();
         }
